SabParser can only say whether data is binary SAB by trying to parse it: a wrong signature surfaces as a generic exception from read. Code that receives ACIS data of unknown kind needs to ask first, for an array or a stream, and get a plain yes or no. The answer must agree with what read accepts, and a stream must stay where it was.

Today the signature test exists only inside read. It takes fifteen bytes, compares the first fourteen against ACIS_HEADER and ASM_HEADER, and throws an exception with the text "Incorrect SAB stream" at the first position that fits neither. That suits a caller who already knows the data is SAB. A caller who has to choose between this parser and another route can only attempt a read and catch the exception, and its type is a general one, so catching it probably swallows unrelated parse failures too.

I want a question with a boolean answer, which I call isSab, in the same two shapes that read has: one for a byte array, one for a Stream. The comparison moves into a private matchesSignature that both read and isSab use. Writing a second loop for the question would be quicker, but the rule is unusual, since each position may match either table on its own, and two copies could drift apart. A stricter check that demands one whole signature would be tidier, yet it would answer no for some data that read goes on to accept. So I keep the rule exactly as it stands.

The stream form needs the most care. It notes the position, looks at the bytes from there, and puts the position back, so a following read starts at the same place. It creates a BinaryReader for the look and does not dispose it, because disposing probably closes the underlying stream, which would make the answer useless to someone about to parse. It also checks that fifteen bytes remain before reading, as that is what read consumes for its header. Anything shorter is a no rather than a failure.

Take a fifteen-byte array whose first byte is neither ACIS_HEADER[0] nor ASM_HEADER[0]. Now, read throws "Incorrect SAB stream" at i equal to 0, and it still does afterwards, while isSab returns false. A ten-byte array gives false as well, because 10 minus 0 is below 15. For a stream of length 500 standing at position 100, with a good signature there, isSab returns true and the position is 100 again afterwards. If that stream had length 110, only ten bytes would remain, so the answer is false and the position never moves.

For read itself nothing should change: same bytes consumed, same exception and text. I leave the length guard out of matchesSignature so that a header that is too short fails inside read just as it does at present. Tests should pin down both signatures, a mismatch at the first and at the fourteenth byte, a mismatch only at the fifteenth (still a yes), lengths of 0, 14 and 15, and a stream that starts away from zero, checking its position after both a yes and a no.

@@ -43,6 +43,37 @@
         return read(stream);
     }
     
+    /** Tells whether the array starts with a signature that read accepts. */
+    public static boolean isSab(byte[] bytes) {
+        Stream stream = new MemoryStream(bytes);
+        stream.setPosition(0);
+        return isSab(stream);
+    }
+    
+    /**
+     * Tells whether a signature that read accepts starts at the current position, which is left
+     * unchanged. Gives false when too few bytes remain for the signature.
+     */
+    public static boolean isSab(Stream stream) {
+        long position = stream.getPosition();
+        if (stream.getLength() - position < 15) {
+            return false;
+        }
+        // The reader is not disposed, so that the caller can go on using the stream.
+        byte[] header = new BinaryReader(stream).readBytes(15);
+        stream.setPosition(position);
+        return matchesSignature(header);
+    }
+    
+    private static boolean matchesSignature(byte[] header) {
+        for (int i = 0; i < 14; i++) {
+            if (((header[i] & 0xFF) != (ACIS_HEADER[i] & 0xFF)) && ((header[i] & 0xFF) != (ASM_HEADER[i] & 0xFF))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static IntKeyDictionary<PathSegment> read(Stream stream) {
         IntKeyDictionary<PathSegment> entities = new IntKeyDictionary<>();
         BinaryReader reader = new BinaryReader(stream);
@@ -51,10 +82,8 @@
             // and each position may match either signature on its own.
             byte[] header = reader.readBytes(15);
             // Either the ACIS or the ASM signature is accepted
-            for (int i = 0; i < 14; i++) {
-                if (((header[i] & 0xFF) != (ACIS_HEADER[i] & 0xFF)) && ((header[i] & 0xFF) != (ASM_HEADER[i] & 0xFF))) {
-                    throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Incorrect SAB stream");
-                }
+            if (!matchesSignature(header)) {
+                throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Incorrect SAB stream");
             }
             // Of these four integers, entityCount chooses between the counted read and the
             // scanning read below; the others are only echoed into the AsmHeader lines.
